Both obtain methods take the group position, and the child variant also takes the child position and whether the row is a load-more row, but none of this is kept. Bind code and any click listeners set up on a recycled row cannot ask the holder which row it currently shows. They have to capture positions separately, and that capture can go stale when the view is reused. Each holder should report the group position, the child position (or a clear "none" value for group rows) and whether it is a load-more row, as of its latest obtain call.

Today the first obtain builds a holder when convertView is null and otherwise casts the recycled view's tag back to an ExpandableViewHolder. Its groupPosition parameter is never read. The child variant chooses between a LoadMoreView and an inflated layout from needLoadMore and from whether convertView is a LoadMoreView, and covers the four reuse cases. It too ignores groupPosition and childPosition, and nothing records which kind of row it settled on. So a holder leaves obtain with no memory of what it is about to show. Callers such as the adapter's bindGroupView and bindChildView path get positions as separate arguments. Anything that outlives the bind call, like a listener attached to a view inside the holder, has to close over those values, and because rows are recycled the captured values can be wrong once the same view is reused for another row.

The simplest fix is to give the holder three pieces of state and set them at the one point every path goes through, just before the return in each obtain. These are the group position, the child position and a load-more flag. Setting them there, rather than in each branch, means the reused holder from getTag and the freshly built one are updated the same way. Every row that comes out of obtain then describes its current row, whichever of the eight construction or reuse paths produced it.

I considered passing positions into the constructors instead. That would only cover new holders. A holder pulled from a recycled view's tag would keep the positions of the row it was first built for, which is exactly the staleness this is meant to avoid. Overwriting on every obtain is the only placement that stays correct under recycling. The fields are private and set directly from the static methods, which is legal within the class, so no setter is exposed and callers cannot desynchronise them.

Group rows have no child, so the child position needs a value that can never be a real index. I use a public constant of -1, initialise the field to it, and have the group obtain write it explicitly, so a holder never carries a child index left over from an earlier row. ExpandableListView probably keeps group and child views in separate recycling pools, so in practice a group holder is unlikely to have been a child holder before. The explicit reset costs nothing and does not depend on that. The load-more flag is always false from the group obtain and equals needLoadMore in the child obtain. In all four reuse branches and both fresh branches, needLoadMore true yields a holder around a LoadMoreView and false yields the inflated layout, so the flag matches the view the holder wraps.

For example, obtain with a null convertView, group 2, child 5 and needLoadMore false now returns a new layout holder whose accessors report 2, 5 and false. Before, it returned the same holder with no way to ask. If that holder's view then comes back as convertView for group 0, child 1, still not load-more, the same instance is returned and now reports 0 and 1 rather than 2 and 5. The group obtain for group 3 yields 3 and the constant -1.

Callers keep working unchanged. The signatures, return values and view choices stay as they are, and the new accessors are purely additive. One small difference is that if a recycled view's tag were ever null, the assignment would now fail inside obtain instead of returning null. The header comment says the ViewHolder constructor always stores the holder in the tag, so that case should not arise, and a null return would have failed in the bind call anyway. I extend the header comment to describe the recorded state.

A test should pin down that a recycled holder reports the latest positions and not the first ones. It should check that the group obtain yields the "no child" value even when given a holder that previously had a child index. It should also check that the load-more flag follows needLoadMore in all four mismatch and match combinations of convertView kind and needLoadMore.

@@ -2,7 +2,9 @@
  * Holder for ExpandableListView rows, each of which is either an inflated layout or a
  * LoadMoreView. An obtain call reuses the holder stored in convertView's tag when the recycled
  * view is of the needed kind, and builds a new one otherwise. The ViewHolder constructor stores
- * each new holder in its view's tag.
+ * each new holder in its view's tag. Every obtain call also records the group and child position
+ * the holder is about to be bound to, and whether it is a load-more row, so bind code and listeners
+ * can read them back from the holder.
  */
 package com.galrania.zhongxin.adapter;
 
@@ -13,6 +15,13 @@
 import com.galrania.zhongxin.ui.LoadMoreView;
 
 public class ExpandableViewHolder extends ViewHolder {
+
+    /** Child position reported by holders of group rows, which have no child. */
+    public static final int NO_CHILD_POSITION = -1;
+
+    private int groupPosition;
+    private int childPosition = NO_CHILD_POSITION;
+    private boolean loadMore;
     
     private ExpandableViewHolder(Context context, ViewGroup parent, int layoutRes) {
         super(context, parent, layoutRes);
@@ -31,6 +40,9 @@
             // The recycled view's tag holds the holder that was set when the view was first built.
             expandableViewHolder = (ExpandableViewHolder) convertView.getTag();
         }
+        expandableViewHolder.groupPosition = groupPosition;
+        expandableViewHolder.childPosition = NO_CHILD_POSITION;
+        expandableViewHolder.loadMore = false;
         return expandableViewHolder;
     }
 
@@ -61,6 +73,27 @@
                 }
             }
         }
+        expandableViewHolder.groupPosition = groupPosition;
+        expandableViewHolder.childPosition = childPosition;
+        expandableViewHolder.loadMore = needLoadMore;
         return expandableViewHolder;
     }
+
+    /** Returns the group position passed to the most recent obtain call for this holder. */
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * Returns the child position passed to the most recent obtain call, or
+     * {@link #NO_CHILD_POSITION} when the holder belongs to a group row.
+     */
+    public int getChildPosition() {
+        return childPosition;
+    }
+
+    /** Returns whether the holder currently wraps a LoadMoreView for a load-more row. */
+    public boolean isLoadMore() {
+        return loadMore;
+    }
 }
